On Android Q and later, saving an image to the gallery writes it to the public folder twice: once as a plain file copy and once as the MediaStore entry, so the user can end up with two pictures from one save. An entry also becomes visible before its bytes are there, and it stays behind empty or truncated if writing fails. One save should produce exactly one complete picture, or none at all. When nothing can be written, the caller should get null instead of a URI to an empty image. Exceptions should still reach the caller, and behaviour before Q should stay as it is.

Today `saveImgFileToGallery` calls `ImageUtils.copyFile(file, f)` on every Android version, where `f` lies in `directory`, a folder on external storage. Before Q that is necessary, because the row's `DATA` column holds `f.absolutePath`. From Q on, the row gets `RELATIVE_PATH` set to the same `dir`, and the bytes of `f` are then streamed into the new entry. MediaStore creates its own file for that entry, so `f` is only an intermediate source, yet it sits in a public folder and nothing in the save removes it afterwards.

Take a JPEG saved on Q or later as 1700000000000.jpg. Where direct file access to the folder is allowed, the present lines first put 1700000000000.jpg there. The insert then asks for an entry in the same folder, probably under the same display name, since the row is named after `f`. MediaStore has to avoid the clash, so it typically creates something like "1700000000000 (1).jpg". The gallery can then show two identical pictures. With the new lines `copyFile` does not run on Q, the name is still free, and the bytes go from `file` directly into the one entry.

The second weakness is in how the entry is filled. The row is inserted as an ordinary visible entry and only then receives its bytes. If `openOutputStream` returns null, the `?.use` call is skipped, and `also` still hands the URI back, so the caller takes an empty image for a successful save. If the copy throws halfway, the exception leaves the function but the row remains, with whatever was written so far. With the new lines the null stream leads to a deleted row and a null result, and the exception leads to a deleted row and the same exception.

One alternative is to keep the copy and delete `f` after streaming. I decide against it, because the picture would still exist twice for a while, a media scan could pick up `f` in between, and on Q the copy depends on direct file access that scoped storage may refuse. `file` already holds the bytes, so the copy has no purpose there. The `mkdirs` call moves into the same pre-Q branch, because MediaStore creates the folder for `RELATIVE_PATH` itself. `f` stays as a `File` object on all versions, which is harmless, since constructing it touches no storage.

For visibility I use the platform's own mechanism: the row is inserted with `IS_PENDING` set to 1 and updated to 0 once the copy has finished. The update runs after `use` has closed the output stream, so an error while closing also counts as a failed save. I also check the row count of the update, because an entry that never leaves the pending state is useless to the caller. The deletion sits in a `finally` block guarded by `published`, which covers the null stream, a thrown exception and an update that matches no row, without catching anything. If the process dies in the middle, the row stays pending and therefore hidden from other apps.

An empty source file needs a moment's thought. `copyTo` then returns 0, which is not null, so the entry is published and its URI returned, as happens today for an empty copy. I leave that alone, because judging the content of the source is not part of saving it. A missing source file makes `inputStream` throw on Q, and the pending row is removed before the exception reaches the caller. Before Q the copy, the insert and the returned URI work as they do now, and a null from `insert` still means null on every version.

Tests should pin down both version branches. On Q, one save should leave exactly one new image whose bytes equal the source and whose `IS_PENDING` is 0. A resolver whose `openOutputStream` returns null should give a null result and no remaining row, and a stream that throws should leave no row while the exception propagates. Before Q, the copied file should exist and the row should point at it. Callers that treat any non-null URI as success probably need no change, but it is worth checking that they handle null.

@@ -1,8 +1,9 @@
 /*
- * Copies an image file into a public picture folder under a timestamped name and registers it with
- * MediaStore. It returns the new content URI, or null if the insert fails. GIF detection sets both
- * the extension and the MIME type. Before Android Q the row points at the copied file's path. From
- * Q on, the copied file's bytes are streamed into the new entry.
+ * Saves an image file to a public picture folder under a timestamped name and registers it with
+ * MediaStore. It returns the new content URI, or null if no picture could be saved. GIF detection
+ * sets both the extension and the MIME type. Before Android Q the file is copied into the folder
+ * and the row points at that copy. From Q on, the bytes are streamed into a pending entry, which is
+ * published once it is complete and deleted if it cannot be filled.
  */
 package app.camera.utils
 
@@ -27,7 +28,6 @@
     }
 
     val directory = File(Environment.getExternalStorageDirectory().absolutePath, dir)
-    if (!directory.exists()) directory.mkdirs()
     val suffix = if (isGifImg) ".gif" else ".jpg"
     // The name is the current millis plus the suffix, for example 12345.gif. Two saves in the same
     // millisecond would produce the same name.
@@ -36,9 +36,12 @@
     ImageUtils.logger.debug("保存的文件名是: $fileNameNoExt")
 
     val f = File(directory, fileNameNoExt)
-    // The file must be copied first: before Q, the DATA column refers to this copy, and on Q and
-    // later it is the source of the streamed bytes.
-    ImageUtils.copyFile(file, f)
+    // Before Q the DATA column refers to this copy, so it must exist before the insert. On Q and
+    // later MediaStore creates the public file itself, and a copy here would be a second picture.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        if (!directory.exists()) directory.mkdirs()
+        ImageUtils.copyFile(file, f)
+    }
 
     val contentResolver = mActivity.contentResolver
     // One timestamp fills all three date columns so they agree, though it can differ slightly from
@@ -54,12 +57,31 @@
         put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTimeMillis)
         // From Android Q on, MediaStore refuses a _data path: the row gets a relative path and its bytes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) put(MediaStore.Images.ImageColumns.DATA, f.absolutePath)
-        else put(MediaStore.Images.ImageColumns.RELATIVE_PATH, dir)
+        else {
+            put(MediaStore.Images.ImageColumns.RELATIVE_PATH, dir)
+            // Other apps do not see the entry until its bytes are complete.
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        }
     }
 
-    // If insert returns null, nothing is streamed and null is returned. If openOutputStream
-    // returns null, the URI is still returned with no bytes written.
-    return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) contentResolver.openOutputStream(uri)?.use { out -> f.inputStream().use { it.copyTo(out) } }
+    // Null means that no picture was saved: insert gave no row, or the row could not be filled.
+    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) publishPendingImage(mActivity, uri, file) else uri
+}
+
+// Fills the pending entry with the bytes of source and makes it visible. An entry that cannot be
+// completed is deleted, so a failed save leaves nothing behind in the gallery.
+private fun publishPendingImage(context: Context, uri: Uri, source: File): Uri? {
+    val contentResolver = context.contentResolver
+    var published = false
+    try {
+        val copied = contentResolver.openOutputStream(uri)?.use { out -> source.inputStream().use { it.copyTo(out) } }
+        if (copied != null) {
+            val visible = ContentValues().apply { put(MediaStore.Images.ImageColumns.IS_PENDING, 0) }
+            published = contentResolver.update(uri, visible, null, null) > 0
+        }
+    } finally {
+        if (!published) contentResolver.delete(uri, null, null)
     }
+    return if (published) uri else null
 }
